The office details screen lists the office's phone numbers as plain text, and nothing happens when they are tapped. To call, a user has to memorise or copy a number, which is awkward on a phone. Numbers often carry extra text such as "Ext." and an extension.

Tapping the phone block should open the dialer with the number filled in. If the office has several numbers, the user should pick one first. Only the main number should be dialled, not the extension digits. The block should not respond to taps when there is nothing to dial. A device without a dialer must not crash.

Today `initViews` walks `FragmentFiscalia.telefonos` and concatenates every entry followed by a newline into one string. That string goes into `tvTelefonos` and is used only for display and, later, for the e-mail body. Only the two image views, `ivVerMapa` and `ivEnviarCorreo`, get `this` as their click listener. The `onClick` switch has cases for `R.id.fiskRsIvMapa` and `R.id.fiskRsIvEnDtMail` and nothing else. The phone numbers, which are probably the thing a visitor of this screen most wants to act on, are dead text.

The screen's own job is to help someone reach the office, either by driving there or by passing the details on. Calling is the third obvious way to reach it, and every input it needs already passes through `initViews`. So this belongs here, not in `FragmentFiscalia` or anywhere generic.

The main design question is which intent to use. `Intent.ACTION_CALL` would place the call immediately, but it needs the CALL_PHONE permission, which this fragment cannot grant itself. A surprise call is also a poor result of a tap on a text block. `Intent.ACTION_DIAL` needs no permission and only pre-fills the dialer, so the user still confirms. I build the URI with `Uri.fromParts("tel", numero, null)` rather than string concatenation. That way a leading '+' or any other character is encoded properly.

The numbers come in as free text, so they have to be turned into something dialable. I keep digits, and a '+' only when it comes before any digit. Spaces, dashes and parentheses are dropped. The first letter that appears after at least one digit ends the number. That cuts off "Ext. 5025" and similar extension notes, which would otherwise be glued onto the main number and dial the wrong line. A letter before any digit, as in a "Tel:" prefix, is skipped rather than ending the scan, so "Tel: 55 1234" still gives "551234". An entry with no digits at all, or only a lone '+', gives an empty string and is treated as not dialable.

Take the example list ["5345 5000 Ext. 5025", "5200 9000"]. Today the view shows "5345 5000 Ext. 5025\n5200 9000\n" and a tap does nothing. With the new code the display text is identical. The dialable forms are "53455000" and "52009000", and a tap opens a chooser titled with `R.string.telefonos` that lists "5345 5000 Ext. 5025" and "5200 9000". Picking the first opens the dialer on 53455000. With a single entry "01 800 000 1234", a tap goes straight to the dialer with "018000001234" and no chooser, because a one-item list would be a pointless extra step.

To keep the display and the dialing in step, I collect two parallel arrays during the same loop that builds `tel`. One holds the trimmed original text for the chooser labels. The other holds the cleaned number to dial. Entries that clean to nothing are left out of both arrays, so the indexes always line up. Everything is still shown in `tvTelefonos`, because the concatenation line stays exactly as it is. The display and the e-mail body therefore do not change at all. I use `String.valueOf` on each element so the copy works whatever element type the list declares, just as the existing `+` concatenation does.

The arrays are fields, filled in `initViews`, which runs on every `onStart`. This follows the existing pattern of copying `latitude`, `longitude` and `fiscalia` out of the statics, so that the click handler works from this screen's own snapshot. There is one subtlety. The chooser's item listener fires later, and by then `onStart` could have run again and replaced the field. So the dialog captures the array into a final local when it is built and dials from that copy.

The root `view` is kept in a static and reused between instances. Because of that, the `TextView` behind `R.id.fiskRsTvTels` may still carry a listener from a previous office. So `initViews` must set the state in both directions every time. When there is at least one dialable number it registers `this`. Otherwise it clears the listener and sets the view not clickable, because `setOnClickListener` turns clickability on and it would stay on. The `onClick` case also checks for a null or empty array before doing anything, in case a stale tap arrives.

For the multi-number case I use `AlertDialog.Builder` with `setItems` and a cancel button labelled with `android.R.string.cancel`. The title reuses `R.string.telefonos`, which the e-mail body already uses, so no new text resources are needed. I considered a long-press instead of a plain tap. But nothing else on this screen uses long-press, and a plain tap matches how the two image buttons behave.

Some devices have no dialer, such as tablets without telephony. There `startActivity` with `ACTION_DIAL` would throw. So before launching I check `resolveActivity` against the activity's package manager and simply do nothing if no handler exists. I don't add a toast, because that would introduce a new user-facing message with no existing string to reuse.

The other parts of the file need small follow-up changes. The class header comment says the screen offers directions or e-mail and that "the two image buttons" build intents. That becomes false, so it gets a sentence about dialing. The comment above the phone loop gains a note about the dialable copies. The imports grow by `AlertDialog` and `DialogInterface` from the platform, plus `ArrayList` and `List` from the standard library. The map and e-mail cases, the analytics event and the sliding-menu setting are left alone.

Callers are unaffected. `FragmentFiscalia` still creates the fragment through `fragmentChooser(new FragmentFiscaliasRecursos())`, and the test still opens the class by name. No public member changes, and `FragmentFiscalia.telefonos` must still be non-null, as before.

A test should pin down the cleaning rule with concrete inputs. "5345 5000 Ext. 5025" gives "53455000". "Tel: 55 1234" gives "551234". "+52 55 1234" gives "+52551234". "Sin número" and "+" give empty results. It should also check that with an empty list the phone view is not clickable, that with one number a tap produces an `ACTION_DIAL` intent for the cleaned number, and that with two numbers a tap shows a chooser with two items, while the text shown in the view stays byte-for-byte as it is today.

@@ -1,12 +1,16 @@
 /*
- * Shows the details of the office last tapped on the map screen and offers directions to it or
- * sharing its details by e-mail. It holds no data of its own: initViews copies FragmentFiscalia's
+ * Shows the details of the office last tapped on the map screen and offers directions to it,
+ * dialing one of its phone numbers, or sharing its details by e-mail. It holds no data of its own:
+ * initViews copies FragmentFiscalia's
  * public static fields into its text views and private fields, so those statics must be set before
  * this screen starts. The two image buttons then build intents from the copied coordinates and the
- * displayed text.
+ * displayed text, and tapping the phone numbers opens the dialer (after a choice when there are
+ * several).
  */
 package com.ixtador.pgjdf.controller.fiscalias;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,9 @@
 import com.ixtador.pgjdf.R;
 import com.ixtador.pgjdf.controller.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentFiscaliasRecursos extends Fragment implements
 		View.OnClickListener {
 
@@ -30,6 +37,12 @@
 	private TextView tvCoordinacion, tvResponsable, tvDomicilio, tvTelefonos;
 
 	private String latitude, longitude, fiscalia;
+
+	/**
+	 * Phone numbers as shown and the dialable form of each, index by index. Entries without any
+	 * digit are left out of both.
+	 */
+	private String[] telefonosTexto, telefonosMarcables;
 
 	/**
 	 * Static for reuse across instances; detached from its old parent before each inflate.
@@ -89,13 +102,26 @@
 		tvResponsable.setText(FragmentFiscalia.responsable);
 		tvDomicilio.setText(FragmentFiscalia.domicilio);
 		String tel = "";
+		List<String> texto = new ArrayList<String>();
+		List<String> marcables = new ArrayList<String>();
 		// telefonos must be non-null. Each number is followed by a newline, so ["A","B"] gives
-		// "A\nB\n", and an empty list gives no text.
+		// "A\nB\n", and an empty list gives no text. Alongside, each entry that holds a digit is
+		// kept with its dialable form for the dialer.
 		for (int contador = 0; contador < FragmentFiscalia.telefonos.size(); contador++) {
 
 			tel += FragmentFiscalia.telefonos.get(contador) + "\n";
+
+			String telefono = String.valueOf(FragmentFiscalia.telefonos
+					.get(contador));
+			String marcable = limpiarTelefono(telefono);
+			if (marcable.length() > 0) {
+				texto.add(telefono.trim());
+				marcables.add(marcable);
+			}
 		}
 		tvTelefonos.setText(tel);
+		telefonosTexto = texto.toArray(new String[texto.size()]);
+		telefonosMarcables = marcables.toArray(new String[marcables.size()]);
 
 		// Coordinates and name are copied into fields here, and the click handler uses these
 		// copies rather than the statics.
@@ -105,6 +131,14 @@
 
 		ivVerMapa.setOnClickListener(this);
 		ivEnviarCorreo.setOnClickListener(this);
+
+		// The view is reused between offices, so the listener is set or cleared every time.
+		if (telefonosMarcables.length > 0) {
+			tvTelefonos.setOnClickListener(this);
+		} else {
+			tvTelefonos.setOnClickListener(null);
+			tvTelefonos.setClickable(false);
+		}
 
 	}
 
@@ -129,6 +163,18 @@
 			action.setClassName("com.google.android.apps.maps",
 					"com.google.android.maps.MapsActivity");
 			startActivity(action);
+
+			break;
+
+		case R.id.fiskRsTvTels:
+
+			if (telefonosMarcables == null || telefonosMarcables.length == 0)
+				break;
+			if (telefonosMarcables.length == 1) {
+				marcarTelefono(telefonosMarcables[0]);
+			} else {
+				mostrarTelefonos();
+			}
 
 			break;
 
@@ -170,4 +216,63 @@
 
 	}
 
+	/**
+	 * Lets the user pick one of the office's numbers and opens the dialer with it.
+	 */
+	private void mostrarTelefonos() {
+
+		final String[] numeros = telefonosMarcables;
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.telefonos))
+				.setItems(telefonosTexto,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								marcarTelefono(numeros[which]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+	 * when the device has no dialer.
+	 */
+	private void marcarTelefono(String numero) {
+
+		Intent marcar = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				numero, null));
+
+		if (marcar.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(marcar);
+		}
+	}
+
+	/**
+	 * Keeps the digits of a phone entry, and a '+' before the first digit. The first letter after
+	 * a digit ends the number, so "5345 5000 Ext. 5025" gives "53455000". Returns an empty string
+	 * when the entry holds no digit.
+	 */
+	private static String limpiarTelefono(String telefono) {
+
+		StringBuilder numero = new StringBuilder();
+		boolean conDigitos = false;
+
+		for (int i = 0; i < telefono.length(); i++) {
+			char c = telefono.charAt(i);
+			if (Character.isDigit(c)) {
+				numero.append(c);
+				conDigitos = true;
+			} else if (c == '+' && numero.length() == 0) {
+				numero.append(c);
+			} else if (Character.isLetter(c) && conDigitos) {
+				break;
+			}
+		}
+
+		return conDigitos ? numero.toString() : "";
+	}
+
 }
